A chronology replay can't be stopped once it has started. The only way to drop a job is to clear every replay at once. That discards the callbacks, leaves each session still marked as replay-pending, and says nothing about the events already written to the world.

Add a way to cancel the replay for a single TARDIS. Events already applied should stay, and their chunks should be refreshed for clients. The session's pending flag should clear, and the caller's callback should run with a result that says the replay was cancelled and how many events it had applied.

Any later replay scheduled for the same TARDIS must not receive a stale load.

Today a job lives in JOBS from the moment schedule registers it until finishJob or failJob removes it. The only outside way to end a job early is clear(), which empties the whole map. A replay over a long range therefore runs to the end once it starts, at the config budget per tick. Nothing can stop just one TARDIS's replay, for example when the player changes their mind or the TARDIS takes off. clear() is too blunt for that. It drops every TARDIS's job, never calls onComplete, and never resets setReplayPending, so a caller waiting on a callback would hang.

I want cancel(server, tardisId), meant to run on the server thread like tick. It removes the job and nudges whatever is left in dirtyChunks, because batches already ran and the world already holds their changes. It then clears the pending flag, records the count applied so far with setLastEventsApplied, and hands the callback a Completion. It returns false when nothing was running, which mirrors how schedule returns false for a busy id.

The callback needs to tell a cancel apart from a normal finish. A finished job and a cancelled one both have a count and no error. Reusing error with a synthetic exception would make cancels look like load failures. Instead I give Completion a third component, cancelled. I keep a two-argument constructor that delegates with false, so finishJob and failJob keep their Completion calls as they are and every existing consumer of eventsApplied() and error() keeps working unchanged. For example, with a job whose batches have applied 300 events so far, cancel produces Completion(300, null, true), and the session's last-applied count becomes 300. A job that runs out normally still reports Completion(n, null), with cancelled false.

Cancelling opens a race that clear() already had in principle but that nobody could easily hit. The loader hands its result back through server.execute, and that task looks up the job only by id with JOBS.get(id), checking it against null. Suppose a replay is cancelled while its load is in flight, and a new replay is scheduled for the same TARDIS before the old load returns. The old list is then written into the new job's events and loading is set to false. The new job would apply the wrong range's events. The failure path has the same flaw: failJob(id, e) removes whatever job sits under the id, so an old load's exception would end the new replay.

To close that, schedule builds the Job first and passes that instance to putIfAbsent. This also removes the odd follow-up JOBS.get(id). Both loader callbacks then compare identity. The success path returns unless JOBS.get(id) is that very job. failJob takes the job and uses the two-argument JOBS.remove(tardisId, job), which only removes a matching entry. clear() keeps its documented behaviour, because after clearing the lookup yields null, which is not the job, so the result is still discarded.

Some edge cases. Cancelling while the job is still loading is fine. dirtyChunks is empty, so I skip the nudge, the callback gets Completion(0, null, true), and the later load result is dropped. Cancelling from inside another job's onComplete during tick is also safe, because tick re-reads JOBS.get(id) for each key of its copied key set and skips nulls. The cancel itself goes through JOBS.remove, so a cancel racing with finishJob in the same tick can only win once. Whichever removes the entry first is the only one to call the callback.

I considered having cancel roll back the applied batches. That would need replaying the inverse direction, and it is really a new schedule the caller can issue themselves once isBusy turns false. Keeping cancel as "stop where you are" keeps it cheap and predictable.

Tests should check several things. Cancelling mid-replay clears isBusy and the pending flag, and reports cancelled with an applied count between zero and the total. Cancelling an id with no job returns false. Cancelling during loading and then rescheduling the same TARDIS makes the second replay apply only its own range. A normally finished replay still reports cancelled false.

@@ -62,6 +62,28 @@
         JOBS.clear();
     }
 
+    /**
+     * Stops the replay for one TARDIS; call on the server thread. Events already applied stay
+     * applied and the chunks they touched are nudged, the session's pending flag is cleared and the
+     * callback receives a cancelled Completion with the count applied so far. A load still running
+     * for the job is discarded when it returns. Returns false if no replay was running for the id.
+     */
+    public static boolean cancel(MinecraftServer server, UUID tardisId) {
+        Job job = JOBS.remove(tardisId);
+        if (job == null) {
+            return false;
+        }
+        if (!job.dirtyChunks.isEmpty()) {
+            ChronologyReplayer.nudgeDirtyChunks(server, job.session.centerDimension(), job.dirtyChunks);
+        }
+        job.session.setReplayPending(false);
+        job.session.setLastEventsApplied(job.applied);
+        if (job.onComplete != null) {
+            job.onComplete.accept(new Completion(job.applied, null, true));
+        }
+        return true;
+    }
+
     public static boolean schedule(
             MinecraftServer server,
             ChronologySession session,
@@ -71,12 +93,12 @@
         UUID id = session.tardisId();
         // putIfAbsent makes registration atomic, so a second request for a busy TARDIS returns
         // false and leaves the running job untouched.
-        if (JOBS.putIfAbsent(id, new Job(session, viewTick, targetTick, onComplete)) != null) {
+        Job job = new Job(session, viewTick, targetTick, onComplete);
+        if (JOBS.putIfAbsent(id, job) != null) {
             return false;
         }
         session.setReplayPending(true);
 
-        Job job = JOBS.get(id);
         // The range is always ordered low to high, with direction kept separately: view 100 and
         // target 40 give from 40, to 100, forward false. Equal ticks give an empty range and
         // forward false.
@@ -95,15 +117,15 @@
                 TardisMod.LOGGER.error("Chronology replay load failed for {}: {}", id, e.getMessage(), e);
                 // Failure is reported on the server thread so the job removal and callback happen
                 // there, like normal completion.
-                server.execute(() -> failJob(id, e));
+                server.execute(() -> failJob(id, job, e));
                 return;
             }
             List<ChronologyEvent> loaded = events;
             server.execute(() -> {
                 Job active = JOBS.get(id);
-                // The job may have been cleared while loading ran, in which case the results are
-                // dropped.
-                if (active == null) {
+                // The job may have been cleared or cancelled while loading ran, and a new job may
+                // already be registered for the same TARDIS; in both cases the results are dropped.
+                if (active != job) {
                     return;
                 }
                 active.events = loaded;
@@ -168,9 +190,10 @@
         }
     }
 
-    private static void failJob(UUID tardisId, Exception error) {
-        Job job = JOBS.remove(tardisId);
-        if (job == null) {
+    private static void failJob(UUID tardisId, Job job, Exception error) {
+        // Removes only this job, so a failed load never ends a newer replay scheduled for the same
+        // TARDIS after a cancel.
+        if (!JOBS.remove(tardisId, job)) {
             return;
         }
         // A failed job reports 0 applied and leaves the session's last-applied count unchanged.
@@ -180,7 +203,15 @@
         }
     }
 
-    public record Completion(int eventsApplied, @Nullable Exception error) {}
+    /**
+     * Outcome of a replay. cancelled is true only when cancel stopped the job; eventsApplied then
+     * counts the events applied before it stopped.
+     */
+    public record Completion(int eventsApplied, @Nullable Exception error, boolean cancelled) {
+        public Completion(int eventsApplied, @Nullable Exception error) {
+            this(eventsApplied, error, false);
+        }
+    }
 
     private static final class Job {
         private final ChronologySession session;
